When one of the payment tests fails, the failure often says nothing useful. If a keypad key cannot be typed, the assertion gives no message. It does not say which key failed, whether a key with that label exists at all, or which keys the screen does offer. A missing admin row shows up as a bare "was null". If Fizetés starts nothing, the test dies on a null before reaching any check. The bill header and active-key checks can also die on a null or an index error. Each of these failures should say what went wrong in terms of the screen under test.

The keypad helpers are the main problem. beir walks over the characters of the amount and, for each one, calls assertTrue(gomb(...)) with no message. gomb does a depth-first search for a szurkegomb or pingomb whose exact label matches. It returns the performClick result of the first match, or false if nothing matched. Those are two very different situations, and the test reports both as the same bare AssertionError. In one, the layout has no key with that label, perhaps because it was renamed or the digit lives in another panel. In the other, the key exists but its click was not handled. The failure does not even say which character of "3000" or "2500" was being typed.

I keep gomb as it is. Its result and its search order are what the tests already rely on, and changing it could change which key gets clicked. The message belongs to beir. I add a small collector that walks the same tree with the same instanceof test and gathers every key label in order. A failure-text helper then uses that list. If the label is among the collected ones, the text says the key was found but did not handle the click. Otherwise it says there is no key with that label and prints the labels that do exist. Both texts name the character and the whole amount being typed.

One subtlety is timing. The message string is built before gomb clicks, because assertTrue takes the message as its first argument. The labels listed are therefore those on screen just before the tap, which is the state the lookup ran against. A tap may change the screen, so this order is the one I want. Building the text on every character costs a tree walk per keypress. For four-digit amounts in a test, that does not matter.

Both beir overloads get the same treatment. The payment one searches the decor view, which I now fetch once into a local instead of calling getWindow().getDecorView() on every character. The customer-display one searches v.szamszerurel, as its comment says, so its failure lists only the labels in that panel. That is exactly what someone debugging a display entry needs to see.

Take an example. Say typing "1000" on the payment screen fails at the first character because no key is labelled "1". Today the result is java.lang.AssertionError with no text. Afterwards it reads: no key labelled '1' of '1000' among [...], followed by the real labels. Now say the key exists but its listener returned false. Today that gives the same bare error. Afterwards it reads: key '1' of '1000' was found but did not handle the click.

The second weak spot is ertek. It returns null when no admin row carries the label, and the three revenue checks compare a formatted amount against that. A renamed label such as "Borravaló:" then fails as expected:<800 Ft> but was:<null>. That reads like a wrong amount, not a missing row. I leave ertek unchanged, since other admin tests may depend on it returning null. Next to it I add a checked lookup that asserts the value is non-null, and on failure lists every oszlop21 label present. The label list is only built in the failing branch. The admin checks in the cash test switch to this checked lookup. If the row is present, the returned string is the same, so the expected values stay as they are.

In that same admin block, I give messages to the bill-list size and table-name checks. The datum check becomes assertNotNull with a message instead of assertTrue(... != null). That tests the same condition but says what was null rather than "expected true".

The third spot is the fizetes helper. It clicks simafizet, takes getNextStartedActivityForResult() into kerdes[0], and immediately reads kerdes[0].intent. If the click started nothing, for example because the button was disabled or the right was missing, the helper throws a NullPointerException. That points into the helper rather than at the cause. I add assertNotNull with a message saying Fizetés started no activity for a result. I also label the aktszerviz check. A missing extra reads back as 0 through getDoubleExtra's default, so "expected 10.0 but was 0.0" now states which value was passed.

szamlaFejlec has the same shape of problem. It casts fej.findViewById(R.id.fejleclablecstb) and calls getText() in one expression. If the row-0 view lacks that id, the failure is an NPE. I split this into a local, assert it is non-null with a message saying row 0 of the bill grid has no header text view, and give the text comparison a label. The expected string "Minta Étterem Kft." stays the same.

szurkeGomb's active-state check reads kitoltes.get(0) directly. If the active key drew no path at all, that is an IndexOutOfBoundsException, not an assertion. I first assert the list is not empty, with a message. The shader condition becomes assertNotNull with a message. The colour check against globals.fehercolor gets a label. The wrap check at 149 px gets a message too, so a failure says it concerns the label's lines at that width. The expected "[Egy kettő, három négy]" does not move.

I considered other approaches. One is to make gomb itself throw with a message. But gomb's boolean is part of how the search recurses: a child returning false lets the loop continue. Throwing from inside it would change behaviour on layouts with duplicate or nested keys. Another is to wrap every TestDb.sorok comparison in a message. Those already print the full expected and actual row text, so they are readable as they stand. Adding text there would be noise, not help.

Nothing that passes today should fail after this. Each new assertNotNull and non-empty check guards a value that the very next line already dereferences or that the old check already required to be non-null, so a passing run satisfies them. Each message only changes what a failure prints. tizpixeles is untouched, so the other test that borrows it to give a key a 10-px paint keeps getting the same paint.

I need one new static import, assertNotNull, next to the existing Assert imports. The comments on beir need adjusting, since they now describe what the failure says and not only that it fails. The gomb comment stays true as written.

To check this works, I would temporarily change a typed amount to contain a character that has no key. The failure should then show the missing label and the list of existing labels. Looking up a non-existent admin label should produce the "no admin row" text with the real labels listed. On the normal run, every test should pass with unchanged expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +124,10 @@
         // result.
         fa.simafizet.performClick();
         kerdes[0] = shadowOf(fa).getNextStartedActivityForResult();
-        assertEquals(10.0, kerdes[0].intent.getDoubleExtra("aktszerviz", 0), 0);
+        // Without a started request the next line would fail on a null; the message names the
+        // cause instead.
+        assertNotNull("Fizetés started no activity for a result", kerdes[0]);
+        assertEquals("aktszerviz passed to the payment screen", 10.0, kerdes[0].intent.getDoubleExtra("aktszerviz", 0), 0);
         return Robolectric.buildActivity(fizetesActivity.class, kerdes[0].intent).setup().get();
     }
 
@@ -144,15 +148,35 @@
         return false;
     }
 
+    /**
+     * Failure text for beir: whether a key with this label exists but did not handle the click,
+     * or, if none does, the labels of the keys that do exist. szam is the whole amount typed.
+     */
+    static String gombHiba(View v, String szoveg, String szam) {
+        ArrayList<String> cimkek = new ArrayList<String>();
+        gombcimkek(v, cimkek);
+        if (cimkek.contains(szoveg)) return "key '" + szoveg + "' of '" + szam + "' was found but did not handle the click";
+        return "no key labelled '" + szoveg + "' of '" + szam + "' among " + cimkek;
+    }
+
+    /** Collects the labels of all szurkegomb and pingomb keys, in the order gomb searches them. */
+    static void gombcimkek(View v, ArrayList<String> cimkek) {
+        if (v instanceof szurkegomb || v instanceof pingomb) cimkek.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gombcimkek(((ViewGroup) v).getChildAt(i), cimkek);
+    }
+
     static void beir(fizetesActivity p, String szam) {
         // Each character must be found as a key somewhere in the payment window, or the assertion
-        // fails.
-        for (char c : szam.toCharArray()) assertTrue(gomb(p.getWindow().getDecorView(), String.valueOf(c)));
+        // fails saying which key was missing or did not handle the click.
+        View ablak = p.getWindow().getDecorView();
+        for (char c : szam.toCharArray()) assertTrue(gombHiba(ablak, String.valueOf(c), szam), gomb(ablak, String.valueOf(c)));
     }
 
     static void beir(SecondaryDisplay v, String szam) {
-        // On the customer display only the number panel szamszerurel is searched.
-        for (char c : szam.toCharArray()) assertTrue(gomb(v.szamszerurel, String.valueOf(c)));
+        // On the customer display only the number panel szamszerurel is searched, and a failure
+        // lists only its keys.
+        for (char c : szam.toCharArray()) assertTrue(gombHiba(v.szamszerurel, String.valueOf(c), szam), gomb(v.szamszerurel, String.valueOf(c)));
     }
 
     static String ertek(AdminActivity a, String cimke) {
@@ -160,6 +184,18 @@
         // matches exactly, or null if none does.
         for (admininfotype sor : a.admininfoadapter.adminlista) if (cimke.equals(sor.oszlop21)) return sor.oszlop22;
         return null;
+    }
+
+    static String ertekKell(AdminActivity a, String cimke) {
+        // Like ertek, but a missing row fails with the labels that are present instead of
+        // returning null to be compared as an amount.
+        String e = ertek(a, cimke);
+        if (e == null) {
+            ArrayList<String> cimkek = new ArrayList<String>();
+            for (admininfotype sor : a.admininfoadapter.adminlista) cimkek.add(sor.oszlop21);
+            assertNotNull("no admin row labelled '" + cimke + "' with a value among " + cimkek, e);
+        }
+        return e;
     }
 
     @Test
@@ -224,14 +260,14 @@
         a.timer.cancel();
         // Revenue 2000 leaves out the 200 fee. The total of 3000 is the 2200 bill plus the 800
         // tip.
-        assertEquals("2 000 Ft", ertek(a, "Bevétel (fizetős számla):"));
-        assertEquals("800 Ft", ertek(a, "Borravaló:"));
-        assertEquals("3 000 Ft", ertek(a, "Összes bevétel:"));
+        assertEquals("2 000 Ft", ertekKell(a, "Bevétel (fizetős számla):"));
+        assertEquals("800 Ft", ertekKell(a, "Borravaló:"));
+        assertEquals("3 000 Ft", ertekKell(a, "Összes bevétel:"));
         // Switching the query type to position 1 fills the bill list with the single T5 bill.
         a.lekerdezestipuslista.performItemClick(null, 1, 1);
-        assertEquals(1, a.adminszamlaadapter.szamlalista.size());
-        assertEquals("T5", a.adminszamlaadapter.szamlalista.get(0).asztalnev);
-        assertTrue(a.adminszamlaadapter.szamlalista.get(0).datum != null);
+        assertEquals("bills in the admin list", 1, a.adminszamlaadapter.szamlalista.size());
+        assertEquals("table of the admin bill", "T5", a.adminszamlaadapter.szamlalista.get(0).asztalnev);
+        assertNotNull("the admin bill has no date", a.adminszamlaadapter.szamlalista.get(0).datum);
     }
 
     /** 5 EUR at 400 and the rest in cash: one payment row per means, each in its own currency. */
@@ -400,7 +436,9 @@
         fizetesActivity p = fizetes(new ShadowActivity.IntentForResult[1]);
         // Row 0 of the bill grid is the header.
         View fej = p.fizetgridadapter.getView(0, null, p.fizetendogrid);
-        assertEquals("Minta Étterem Kft.", ((TextView) fej.findViewById(R.id.fejleclablecstb)).getText().toString());
+        TextView fejlec = (TextView) fej.findViewById(R.id.fejleclablecstb);
+        assertNotNull("row 0 of the bill grid has no header text view", fejlec);
+        assertEquals("bill header text", "Minta Étterem Kft.", fejlec.getText().toString());
     }
 
     /** A keypad key given a long label wraps it onto two lines; active, it fills dark with white text. */
@@ -426,15 +464,16 @@
         g.textPaint = tizpixeles(g.textPaint);
         sorok.clear();
         g.draw(vaszon);
-        assertEquals("[Egy kettő, három négy]", sorok.toString());
+        assertEquals("label lines at 149 px", "[Egy kettő, három négy]", sorok.toString());
 
         kitoltes.clear();
         // The active state fills the background through a path whose paint has a shader, and the
-        // label turns white.
+        // label turns white. A missing path fails as such rather than as an index error.
         g.setaktiv(1);
         g.draw(vaszon);
-        assertTrue(kitoltes.get(0).getShader() != null);
-        assertEquals(globals.fehercolor, g.textPaint.getColor());
+        assertFalse("the active key drew no path", kitoltes.isEmpty());
+        assertNotNull("the active key's fill has no shader", kitoltes.get(0).getShader());
+        assertEquals("label colour of the active key", globals.fehercolor, g.textPaint.getColor());
     }
 
     /** A button's label paint that measures each character 10 px wide: Robolectric's graphics measure none. */
